A rail swipe that is already under way ignores changes in the conditions it started under. If the gesture becomes disallowed, the car screen changes size, or the rail is shown or hidden by something else mid-swipe, the swipe can still fire. It then toggles the rail when the user did not ask for it, sometimes without the finger having moved. In each of these cases the swipe should be dropped until the next touch, with no callbacks, and its remaining events should reach the screen as usual. Swipes made under steady conditions must behave exactly as they do now.

The recogniser accepts a candidate on ACTION_DOWN. At that moment it requires that the gesture is enabled, that the screen is landscape, that the point lies in the start zone and that px and py are both 0. When all of this holds, it stores startX and startY and moves to State.TRACK. Nothing else about the moment of the touch is remembered.

In State.TRACK, each ACTION_MOVE checks px and py again and then goes straight to the geometry. The enabled parameter is never read there. The values w, h and railHidden are read, but they are whatever came with the current event, while startX and startY belong to the first event. The calculation therefore mixes two moments and silently assumes that nothing has changed between them.

The enabled case is the clearest. The caller passes railHidden != null as enabled and railHidden == true as the hidden flag, so when its value becomes null during a swipe, onTouch receives enabled = false and railHidden = false together. To the present code this looks exactly like an ordinary visible rail. Take a 1920 by 1080 screen with a visible rail, a DOWN at (600, 540) and a MOVE to (480, 540). That gives dx = 120, which is below the 230.4 px threshold. If the gesture is then disabled and the finger reaches (360, 540), dx is 240 and ady is 0, so onCancel runs and onToggle(true) follows, although the gesture is no longer allowed.

A change in rail visibility does something stranger, because railHidden picks the sign of dx. Suppose the rail is visible, the touch starts at (600, 540) and the finger drifts right to x = 680. Now dx is -80, which is still within the 96 px allowed for backward movement, so tracking goes on. If something else hides the rail at this point and the finger continues to x = 840, the sign flips, dx becomes 240 and onToggle(false) fires. The rail that has just been hidden comes back, because of a movement that began as one away from a visible rail.

The screen size matters too, since the coordinates and the thresholds both depend on it. Take a DOWN at (660, 340) on 1920 by 1080, and then a switch to 800 by 480. The same physical point is now about (275, 151). The next MOVE gives dx = 385 and ady = 189 with a visible rail. The vertical test does not reject it, because 189 is not greater than half of 385, which is 192.5. The distance easily passes the new threshold of 96 px, so the rail toggles although the finger has stayed where it was.

All three cases share one cause, so I want one rule for them: a swipe may finish only under the conditions in which it started. To apply it I need to remember three more values next to startX and startY, namely the width, the height and the rail visibility at the DOWN. I do not need to store enabled, because a candidate is accepted only when it is true. It is enough to require that it is still true on every MOVE.

One alternative is to latch the values from the DOWN and keep computing with them. That would steady the sign of dx, but it does not help with the size, because later coordinates arrive in the new size and cannot be compared with the old startX. Latching the visibility is also doubtful. If the rail has meanwhile been hidden, a leftward swipe that began in order to hide it would finish by asking for a state that already holds, after cancelling the user's touch for nothing.

Another alternative is to have the caller invoke reset whenever one of these inputs changes. It already calls reset somewhere, but this would make every place that changes the video mode or the rail setting responsible for the recogniser's internals. Since onTouch already receives all of these values with each event, the recogniser can notice the change by itself, and its signature stays as it is.

On a mismatch I go to State.SKIP rather than State.IDLE. SKIP is already what a MOVE with non-zero px or py leads to, and it means that the touch is ignored until release. The branch returns false and runs no callback. Up to that point the DOWN and the earlier moves have returned false as well, so the screen has received the touch from its beginning and can carry on with it as a normal drag. No onCancel is needed, because nothing has been taken away from the screen.

The check has to come before the geometry, since dx and ady mean little once the conditions differ. The present px and py test asks the same kind of question, so I fold it into the same helper and make that the first branch of the when. All the reasons for a MOVE to drop a swipe then stand in one list, followed by the firing branch. Computing dx, ady and adx before this branch is harmless, because they are plain integer arithmetic and are not used if the check fails.

There is one trap to avoid. A successful swipe changes the rail visibility itself, so a check that also ran after firing would see its own effect as a change of conditions. The check sits only in the ACTION_MOVE handling of State.TRACK, and the state becomes State.EAT before onCancel and onToggle are called. A fired swipe is therefore never compared with its starting values again.

I leave ACTION_UP and ACTION_CANCEL in State.TRACK alone. They end the touch without firing, whatever the conditions are, and should still lead to State.IDLE. One limit remains: if a value changes and returns to the original between two consecutive MOVE events, the recogniser does not notice. I accept that, because at the next MOVE the coordinates, the direction and the permission all agree with the start again.

The new fields are written and read only inside onTouch, under the same lock as startX and startY, so the threading rules do not change. The callbacks still run with the lock held, as the existing comment warns, and that is a separate matter. The class comment names startX and startY as the data protected by the lock, so it has to cover the other starting values as well. The parameter descriptions should also say that a change during a swipe cancels it, since a caller can now observe this.

A test should replay the three sequences above and expect false and no callbacks from the first MOVE that carries the changed value. It should then send further moves with the original values restored, still within the same touch, to pin down that the swipe does not revive. A steady swipe from (600, 540) to (360, 540) with a visible rail must still call onCancel and then onToggle(true), and return true. The same path split over several moves, with railHidden turning true only after the toggle, should confirm that a fired swipe does not cancel itself.

@@ -7,8 +7,10 @@
  * Распознаватель короткого горизонтального свайпа у левой кромки экрана машины,
  * переключающего видимость рельсы: при видимой рельсе свайп влево её прячет,
  * при скрытой — свайп вправо открывает. При срабатывании вызываются [onCancel]
- * и [onToggle] с новым значением «рельса скрыта». Thread-safe: состояние и
- * startX/startY меняются под lock.
+ * и [onToggle] с новым значением «рельса скрыта». Жест срабатывает только в тех
+ * условиях, в которых начался: если по ходу его запретили, сменился размер экрана
+ * или видимость рельсы, он отменяется до следующего касания. Thread-safe:
+ * состояние и условия начала жеста (start*) меняются под lock.
  */
 class RailSwipe(
     private val onCancel: () -> Unit,
@@ -28,15 +30,25 @@
     private var startY = 0
 
     /**
+     * Screen size and rail visibility at the DOWN. startX/startY and the swipe direction only
+     * make sense while these stay the same.
+     */
+    private var startW = 0
+    private var startH = 0
+    private var startHidden = false
+
+    /**
      * Обработать событие касания. Возвращает true, когда событие съедено
      * распознавателем (для прочих событий — false); полный сброс — [reset].
      *
      * @param action MotionEvent action (маскируется здесь)
      * @param x,y координаты касания
      * @param px,py должны быть 0, иначе жест не распознаётся
-     * @param w,h размер экрана машины (жест только в альбомной ориентации)
-     * @param enabled разрешён ли жест
-     * @param railHidden скрыта ли рельса сейчас
+     * @param w,h размер экрана машины (жест только в альбомной ориентации); смена
+     *   размера до срабатывания отменяет начатый жест
+     * @param enabled разрешён ли жест; запрет до срабатывания отменяет начатый жест
+     * @param railHidden скрыта ли рельса сейчас; смена до срабатывания отменяет
+     *   начатый жест
      */
     fun onTouch(
         action: Int, x: Int, y: Int, px: Int, py: Int,
@@ -61,6 +73,9 @@
                     if (enabled && landscape && inLeft && inRight && inBand && onScreen) {
                         startX = x
                         startY = y
+                        startW = w
+                        startH = h
+                        startHidden = railHidden
                         state = State.TRACK
                     } else {
                         // не кандидат на жест — сразу SKIP до отпускания
@@ -71,36 +86,37 @@
                 }
                 State.TRACK -> when (masked) {
                     MotionEvent.ACTION_MOVE -> {
-                        if (px != 0 || py != 0) {
-                            state = State.SKIP; false
-                        } else {
-                            // к рельсе: при видимой — влево, при скрытой — вправо
-                            val dx = (x - startX) * (if (railHidden) 1 else -1)
-                            val ady = abs(y - startY)
-                            val adx = abs(x - startX)
-                            when {
-                                // вертикальное движение → скролл, а не жест
-                                ady > DY_MAX * h && ady > SLOPE * adx -> {
-                                    state = State.SKIP; false
-                                }
-                                // движение от рельсы — не жест рельсы
-                                dx < -w * BACK_MAX -> {
-                                    state = State.SKIP; false
-                                }
-                                // With w=1920, the toggle fires after 230.4 px toward the rail
-                                // with |dy| <= 0.5·|dx|.
-                                dx >= DX_MIN * w && ady <= SLOPE * adx -> {
-                                    // порог пройден: EAT ставим до колбэков, чтобы
-                                    // следующие события не вызвали повторный переход
-                                    state = State.EAT
-                                    // Both callbacks run while the lock is held, so a callback
-                                    // that waits on another thread calling onTouch would block.
-                                    onCancel()
-                                    onToggle(!railHidden)
-                                    true
-                                }
-                                else -> false // ещё в пути, рано
+                        // к рельсе: при видимой — влево, при скрытой — вправо
+                        val dx = (x - startX) * (if (railHidden) 1 else -1)
+                        val ady = abs(y - startY)
+                        val adx = abs(x - startX)
+                        when {
+                            // условия уже не те, что при касании: dx/ady ничего не
+                            // значат, жест бросаем до отпускания
+                            !sameConditions(px, py, w, h, enabled, railHidden) -> {
+                                state = State.SKIP; false
                             }
+                            // вертикальное движение → скролл, а не жест
+                            ady > DY_MAX * h && ady > SLOPE * adx -> {
+                                state = State.SKIP; false
+                            }
+                            // движение от рельсы — не жест рельсы
+                            dx < -w * BACK_MAX -> {
+                                state = State.SKIP; false
+                            }
+                            // With w=1920, the toggle fires after 230.4 px toward the rail
+                            // with |dy| <= 0.5·|dx|.
+                            dx >= DX_MIN * w && ady <= SLOPE * adx -> {
+                                // порог пройден: EAT ставим до колбэков, чтобы
+                                // следующие события не вызвали повторный переход
+                                state = State.EAT
+                                // Both callbacks run while the lock is held, so a callback
+                                // that waits on another thread calling onTouch would block.
+                                onCancel()
+                                onToggle(!railHidden)
+                                true
+                            }
+                            else -> false // ещё в пути, рано
                         }
                     }
                     // An UP before the threshold is not eaten, so the tap still reaches the
@@ -131,6 +147,17 @@
         }
     }
 
+    /**
+     * Остались ли условия такими же, как при касании, начавшем жест: жест разрешён,
+     * px и py равны 0, размер экрана и видимость рельсы прежние. Вызывать под lock
+     * и только до срабатывания: сработавший жест сам меняет видимость рельсы.
+     */
+    private fun sameConditions(
+        px: Int, py: Int, w: Int, h: Int, enabled: Boolean, railHidden: Boolean
+    ): Boolean =
+        enabled && px == 0 && py == 0 &&
+            w == startW && h == startH && railHidden == startHidden
+
     /** Сбросить состояние распознавания. */
     fun reset() {
         synchronized(lock) { state = State.IDLE }
